"Delete all" in the collection grid always says it succeeded. It empties the list and shows the empty overlay even when the device refused to unlock or delete some of the files. It also tries to delete files that could not be unlocked first, which the single-file delete never does. The user cannot tell that anything went wrong, and files still on the device disappear from the grid.

Delete all should follow the single delete: only unlocked files are deleted, and the grid drops only files that really left the collection. The user should learn how many files failed. Other lists should hear about files that were unlocked but could not be deleted.

Right now the worker thread for type 4 in onPopupClick makes two passes over the captured list, which is called files. The first pass calls lockOrunlockFile on every entry. The second pass calls deleteFile on every entry. Each result only goes to Log.i. The runnable posted back to the handler then calls files.clear(), notifies the adapter, shows emptyView and toasts "删除成功" no matter what the device calls returned. The comment above the clear even admits this. The result is simply thrown away, so a partial failure looks the same as full success.

The single delete in case 3 already sets the standard. It calls lockOrunlockFile and then short-circuits into deleteFile only when the unlock returned true. It removes the file from the list only when the delete also succeeded, and otherwise shows "删除失败，请重试". Case 2 shows what an unlock means for the rest of the program. A successfully unlocked file leaves this grid, and a "SP_REFRESH_DATA" broadcast goes out so the other list can reload. Delete all should use the same rules file by file instead of assuming success.

I keep the two-pass shape, so all unlocks still happen before any delete. This time the first pass collects the files whose unlock returned true into a new unlockedFiles list. The second pass runs deleteFile only over that list, the same way case 3 refuses to delete a locked file. It collects the ones that returned true into deletedFiles. Both lists are filled on the worker thread and only read in the posted runnable, so the handoff works as it does for result and deleteResult in case 3. This needs java.util.ArrayList imported next to List.

On the UI side, the first question is which files leave the grid. Every unlocked file is no longer a collection, whether or not its delete went through. So files.removeAll(unlockedFiles) is right, not removing only the deleted ones. A file whose unlock failed is still locked on the device, so it stays in the grid and the user can try again. removeAll depends on equality, just as files.remove(selectedFile) in case 2 does. Both lists hold the very objects taken from files, so identity equality is enough either way.

The failure count is taken before the removal, as files.size() minus deletedFiles.size(). It covers both kinds of failure: files that stayed locked and files that were unlocked but survived deleteFile. If the count is zero, the toast stays "删除成功", so the common case looks exactly as it does today. Otherwise the toast says how many files failed and asks the user to retry, in the same wording style as the other failure toasts. The empty overlay is only shown when files is really empty after the removal. Before, it was forced on unconditionally.

Files that were unlocked but not deleted need one more step. They have left this grid, but they still exist on the device as ordinary recordings. Case 2 handles that situation by broadcasting "SP_REFRESH_DATA". Delete all should do the same whenever unlockedFiles is larger than deletedFiles. Otherwise the other list keeps a stale view until something else refreshes it. To avoid a second copy of the three intent lines, I move the broadcast from case 2 into a small private method placed after hideLoading. Case 2 then calls it, with unchanged behaviour, and case 4 calls it conditionally. The action string stays exactly "SP_REFRESH_DATA", since whoever registers for it depends on that value.

Here is a worked example with five collected files, where the device unlocks four and deletes three of those. Today all five vanish from the grid, the empty overlay appears, and the toast says "删除成功". It also calls deleteFile on the one still-locked file. With the change, deleteFile is only tried on the four unlocked files. Four files leave the grid and one stays. failedCount is 5 − 3 = 2, so the toast reads "2个文件删除失败，请重试". Because four were unlocked and only three deleted, the refresh broadcast goes out. With three files that all unlock and delete, the list empties, emptyView becomes visible, no broadcast is sent and the toast is "删除成功", the same as now.

There are a few edge cases. If files is empty when the user confirms, both loops do nothing and failedCount is zero. Then the outcome is the same as today: the overlay shows and the toast reports success. If every unlock fails, nothing is deleted and nothing is removed, so the grid is left as it was. The count then equals the list size and no broadcast is sent. hideLoading is still called on every path, so the loading dialog never stays up. The comment that says success is reported whatever the device returned becomes false, so I replace it with one that explains which files leave the grid.

I considered running unlock-then-delete per file in a single loop, mirroring case 3 even more closely. I decided against it because it would change the order of device calls for the whole batch, and nothing asks for that. Keeping two passes changes only which files are tried in the second pass and what is done with the results.

A test should stub the device so lockOrunlockFile and deleteFile return chosen values per file, and then check three things. The first is that deleteFile is never called for a file whose unlock failed. The second is that the list afterwards holds exactly the files whose unlock failed. The third is that the broadcast is sent only when some unlocked file survived deletion, and that the toast text carries the right count. A run where every call succeeds should still end with an empty list and "删除成功".

@@ -38,6 +38,7 @@
 import com.fentarex.niu.util.UIHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -289,6 +290,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells receivers of "SP_REFRESH_DATA" that files were unlocked, so they can reload.
+     */
+    private void sendSpRefreshBroadcast() {
+        Intent selectIntent = new Intent();
+        selectIntent.setAction("SP_REFRESH_DATA");
+        getActivity().sendBroadcast(selectIntent);
     }
 
     @Override
@@ -354,11 +364,7 @@
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                                 //发送广播,通知刷新
-                                Intent selectIntent = new Intent();
-                                // Tells receivers of "SP_REFRESH_DATA" that a file was unlocked,
-                                // so they can reload.
-                                selectIntent.setAction("SP_REFRESH_DATA");
-                                getActivity().sendBroadcast(selectIntent);
+                                sendSpRefreshBroadcast();
                                 // Removing the last file shows the empty overlay.
                                 if (files.size() <= 0) {
                                     emptyView.setVisibility(View.VISIBLE);
@@ -450,26 +456,48 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //先取消收藏
+                                    //先取消收藏,只记录取消成功的文件
+                                    final List<GKFileInfo> unlockedFiles = new ArrayList<GKFileInfo>();
                                     for (int i = 0; i < files.size(); i++) {
                                         final boolean result1 = GKDevice.getInstance().lockOrunlockFile(files.get(i));
                                         Log.i("MyCollectionFragment", "onPopupClick: collectionResult = " + result1);
+                                        if (result1) {
+                                            unlockedFiles.add(files.get(i));
+                                        }
                                     }
-                                    for (int i = 0; i < files.size(); i++) {
-                                        final boolean result = GKDevice.getInstance().deleteFile(files.get(i));
+                                    // As in the single delete, only a file that was unlocked is deleted.
+                                    final List<GKFileInfo> deletedFiles = new ArrayList<GKFileInfo>();
+                                    for (int i = 0; i < unlockedFiles.size(); i++) {
+                                        final boolean result = GKDevice.getInstance().deleteFile(unlockedFiles.get(i));
                                         Log.i("MyCollectionFragment", "onPopupClick: deleteFileResult = " + result);
+                                        if (result) {
+                                            deletedFiles.add(unlockedFiles.get(i));
+                                        }
                                     }
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Clears the same list object that the adapter shows,
-                                            // and reports success whatever the device calls
-                                            // returned.
-                                            files.clear();
+                                            // Files still locked and files unlocked but not deleted
+                                            // both count as failures.
+                                            int failedCount = files.size() - deletedFiles.size();
+                                            // Every unlocked file has left the collection, deleted or
+                                            // not, so it leaves the grid; a file that stayed locked
+                                            // is kept so it can be tried again.
+                                            files.removeAll(unlockedFiles);
                                             adapter.notifyDataSetChanged();
                                             hideLoading();
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                            if (files.size() <= 0) {
+                                                emptyView.setVisibility(View.VISIBLE);
+                                            }
+                                            if (unlockedFiles.size() > deletedFiles.size()) {
+                                                //有文件取消收藏但未删除,通知刷新
+                                                sendSpRefreshBroadcast();
+                                            }
+                                            if (failedCount == 0) {
+                                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(getActivity(), failedCount + "个文件删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     });
                                 }
